The section wrapper repeats the same setup in both branches of its kind switch: the composer cast, the discarded int unboxing, and the changed-flags computation. Only the chosen section differs. Collapse this so the shared preparation exists once, the grid-or-list choice stands out, and the behaviour stays the same.

Today `invoke` switches on `kind`, and each arm does the same things. It casts `obj` to a `Composer`, unboxes `obj2` and throws the value away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only then does it call `AdHostUtils.RecordGridSection` for kind 0 or `AdHostUtils.RecordListSection` for anything else, and return `Unit.INSTANCE`. The two arms differ only in which section function they call. The local names differ too, as `composer`/`composer2` and `u`/`u2`. That split is just noise. A future change to the flags handling, such as the forced low bit, would have to be made twice and could easily drift between the two arms.

I want to hoist the cast, the unboxing and the flags computation above a single branch. I will then pick the section function with an `if (this.kind == 0)` / `else`, and return `Unit.INSTANCE` once at the end. A two-way choice reads more plainly as an if/else than as a switch with a lone `case 0` and a `default`. I keep the `((Integer) obj2).intValue()` statement. The header comment says the incoming int is unboxed and discarded, and keeping the unboxing means a wrongly typed second argument still fails the same way it does now. The inline comment about ORing in 1 moves with the flags line it explains and stays accurate.

Nothing else has to change. The constructor, the fields and their order are untouched, so the caller that passes 0 as flags and the selected category as kind keeps working. The order of side effects is the same: cast, unbox, compute flags, then call a section. Any non-zero kind, including negative values, still reaches `RecordListSection`, exactly as `default` does today.

Take flags 0 and kind 0. The present code computes `updateChangedFlags(1)` and calls `RecordGridSection` with it, and the new code does the same. With flags 6 and kind 2, both versions pass `updateChangedFlags(7)` to `RecordListSection`. A test should pin down that kind 0 draws the grid, that kinds 1 and -1 draw the list, and that the flags argument always has its lowest bit set.

@@ -45,21 +45,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit and leaves the others alone: flags 6 becomes 7,
-                // and flags 7 stays 7.
-                int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdHostUtils.RecordGridSection(this.records, this.editMode, this.selectedIds, this.onSelect, this.onRecordClick, this.onEmptyAction, composer, u);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int u2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdHostUtils.RecordListSection(this.records, this.editMode, this.selectedIds, this.onSelect, this.onRecordClick, this.onEmptyAction, composer2, u2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest bit and leaves the others alone: flags 6 becomes 7,
+        // and flags 7 stays 7.
+        int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            AdHostUtils.RecordGridSection(this.records, this.editMode, this.selectedIds, this.onSelect, this.onRecordClick, this.onEmptyAction, composer, u);
+        } else {
+            AdHostUtils.RecordListSection(this.records, this.editMode, this.selectedIds, this.onSelect, this.onRecordClick, this.onEmptyAction, composer, u);
         }
+        return Unit.INSTANCE;
     }
 }
